The enterprise card on the home page rebuilds itself when a tap hides one of its brands, and it disappears entirely once no brand is left. The screen that hosts it is never told. A section title, divider or badge placed around the card therefore stays as it was, even when nothing is left beneath it. The host should be able to learn how many brand cards are currently shown, both at the start and whenever that number changes later, including when it drops to zero. Screens that do not need this should keep working exactly as they do now.

The card decides by itself what it shows. `setup` stores the navigator and calls `setEnterpriseLayout`, which either fills the container with item cards or calls `gone()` and returns. Neither path says anything to the outside. A host can read the card's visibility right after `setup` returns, but that only covers the first build.

The later builds are the actual gap. I know that `EnterpriseItemCard` calls `setEnterpriseLayout` on its parent, and the header comment says this happens after a tap hides the brand. That exchange is entirely between child and container, so the host has no moment at which to look again. If one brand is on screen and the user hides it, the card vanishes and whatever the host drew around it stays behind.

I want to report a number of cards and not just a shown or hidden flag. The count answers the visibility question, since zero means there is nothing to show, and it also serves a host that displays a badge or a plural title. I don't want to hand out the brand list itself, because that would expose how hidden brands are filtered, and a host has no need of it for this purpose. One nullable function taking an `Int` is enough.

The obvious place to accept it would be an extra parameter on `setup` with a default value. I prefer a separate `setOnCardCountChangedListener`, because a default parameter changes the compiled signature and is not usable from Java without an overload. It also lets a host attach or clear the listener independently of the navigator. Passing null clears it, and a card that never gets a listener behaves as before, apart from remembering one number.

A separate setter raises the question of order. A host that registers after `setup` would miss the first build, so the setter immediately passes on the current count if the list has already been built. For that I need to tell "not built yet" from "built and empty", which is why `mCardCount` is an `Int?` starting as null, not an `Int` starting at 0. If it started at 0, a host that registers first and then calls `setup` with every brand hidden would hear nothing, because 0 would look unchanged. With null, the first build compares null with 0, finds a difference and reports 0.

The count has to come from the right source on each path. When cards are built, `childCount` after the loop is the number actually added, since the list is rebuilt from scratch. On the empty path the method returns straight after `gone()` without clearing the children, so `childCount` there would still give the old number. I pass 0 explicitly in that branch and leave the children alone.

Take a card showing three brands where the user hides one. Today the container goes from three children to two and nobody else knows; with the listener, the host receives 2. Now take a card showing one brand that gets hidden. Today `gone()` runs and the host keeps its title; with the listener it receives 0 and can hide the title too. A rebuild that ends with the same number triggers no call, so repeated rebuilds do not make the host redo its work. `updateCardCount` stores the new value before invoking the listener, so a listener that causes another rebuild with the same result does not loop.

Tests should pin both registration orders: listener before `setup` gets one call with the initial count, and listener after `setup` gets that same count at once. They should also cover going from one card to none, where the reported value must be 0 although a child is still attached, and an unchanged rebuild, which must stay silent. A last case should replace the listener with null and check that later changes are no longer delivered. The header comment also needs a sentence on the new reporting, because it describes how the class is meant to be used.

@@ -2,7 +2,9 @@
  * A vertical container that shows one EnterpriseItemCard for each supported enterprise device
  * brand and leaves out brands currently hidden. setup must be called first, because each child
  * card receives the stored navigator when it is created. setEnterpriseLayout rebuilds the list
- * from scratch, and child cards call it again after a tap hides their brand.
+ * from scratch, and child cards call it again after a tap hides their brand. A host that draws
+ * something around this card can register a listener to learn how many brand cards are shown,
+ * including the moment the last one is hidden and the whole card disappears.
  */
 package com.lanveno.parent.main.presentation.home.card
 
@@ -29,6 +31,24 @@
     }
 
     private var mNavigator: MainNavigator? = null
+
+    private var mCardCountListener: ((Int) -> Unit)? = null
+
+    // Number of brand cards shown by the last build, null until the list is built once.
+    private var mCardCount: Int? = null
+
+    /**
+     * Registers a listener that receives the number of brand cards shown whenever it changes.
+     * 0 means that there is no brand card to show.
+     *
+     * It may be called before or after [setup]. If the list is already built, the listener
+     * receives the current number at once. Pass null to stop listening.
+     */
+    fun setOnCardCountChangedListener(listener: ((Int) -> Unit)?) {
+        mCardCountListener = listener
+        mCardCount?.let { count -> listener?.invoke(count) }
+    }
+
     fun setup(mainNavigator: MainNavigator) {
         mNavigator = mainNavigator
         setEnterpriseLayout()
@@ -46,6 +66,8 @@
         // If no brand is supported, or all are hidden, the whole card is gone.
         if (enterpriseDeviceList.isEmpty()) {
             gone()
+            // Old children are still attached here, so childCount would be wrong.
+            updateCardCount(0)
             return
         }
         visible()
@@ -69,5 +91,18 @@
                 addView(card)
             }
         }
+        updateCardCount(childCount)
+    }
+
+    /**
+     * Remembers the number of cards shown and tells the listener if it differs from last time.
+     */
+    private fun updateCardCount(count: Int) {
+        if (mCardCount == count) {
+            return
+        }
+        // Stored first, so a listener that triggers a rebuild does not get the same number again.
+        mCardCount = count
+        mCardCountListener?.invoke(count)
     }
 }
